The activity offers many ways to read the time (epoch milliseconds as a long, as text, or as a Date), but none for measuring how long something took. The only option today is subtracting two wall-clock readings. As the existing comment on frameMillis warns, that difference can come out negative or inflated when the system clock is adjusted. We want a way to take a starting reading and later get the elapsed whole milliseconds since it, both as a number and as decimal text. The result must not be affected by wall-clock changes, and the existing time readers must keep returning exactly what they return now.

Every time helper in this class reads System.currentTimeMillis or builds a new Date. frameMillis, frameClock, frameTicks and frameNow return the raw epoch value. currentStamp, stampText, timeText and their siblings return the same value as decimal text. The comment on frameMillis already admits the weakness: successive calls are not guaranteed to increase, because system clock adjustments can move the value backwards.

That is harmless for a timestamp. It is wrong for an interval, and the class gives callers nothing else to measure one with. Someone timing work with frameMillis before and after subtracts two wall-clock readings. If the clock steps back by a second in between, a 3 ms operation reports about -997 ms. For example, a start of 500 and a later reading of 499 gives -1 even though time clearly passed.

The fix is a monotonic reading. System.nanoTime exists for exactly this: its values are only meaningful relative to each other within one JVM, and they do not move with wall-clock adjustments. I will add frameNanos, which returns System.nanoTime() as a starting point. I will add frameElapsedMillis(long startNanos), which subtracts that start from a fresh nanoTime reading and converts the difference with TimeUnit.NANOSECONDS.toMillis. Whole milliseconds match the unit every other helper here uses. The text form elapsedStamp(long startNanos) sits next to currentStamp and produces decimal text the same way, via String.valueOf.

I considered changing frameMillis or one of its many duplicates to use nanoTime instead. That would break their meaning: they promise epoch milliseconds, a nanoTime value is not an epoch value, and any caller storing or displaying those numbers would get nonsense. I also considered taking a long from frameMillis as the start, but then the subtraction is again on the wall clock and nothing is gained. So the start must come from frameNanos, and the new members are additive. No existing method changes behaviour, and the literals printed by the log and checkFrame methods stay untouched.

Doing the subtraction before the conversion matters. nanoTime may be negative or may wrap, but the difference of two readings taken less than about 292 years apart is still correct under two's-complement arithmetic. Converting each reading separately and then subtracting could lose up to a millisecond to truncation on each side. toMillis truncates toward zero, so an interval of 2,500,000 ns reports 2, and anything under 1,000,000 ns reports 0. Take a start of 1,000,000,000 from frameNanos and a later reading of 1,002,500,000: frameElapsedMillis returns 2 and elapsedStamp returns "2". Even if the wall clock stepped back in between, the result stays 2. The same interval measured with frameMillis could have been negative.

There are a few edge cases. A startNanos taken from frameMillis, or from another process, gives a meaningless result, and the doc comment has to say so plainly. A start that lies in the future, which in practice only happens when a caller passes a made-up value, produces a negative count; I will document that rather than clamp it, so mistakes stay visible. The new methods are package-private like the other instance helpers and hold no state, which keeps with the class having no fields.

Besides the new methods, the class needs an import for java.util.concurrent.TimeUnit. The frameMillis comment should point interval measurement at the monotonic pair, since it is exactly where a reader goes looking. The header comment lists the categories of helpers, so it should mention the new elapsed-time pair as well. onCreate still calls none of the helpers, which stays true.

A test should pin a few things down. frameElapsedMillis(frameNanos()) called immediately returns 0 or a small non-negative number. After a short sleep of, say, 20 ms, it returns at least 20. elapsedStamp returns the same value as String.valueOf of frameElapsedMillis for a start taken well in the past, where a one-millisecond tick between the two calls does not matter much. A start of frameNanos() plus one second yields a negative count. A fake clock is not available through these methods, so wall-clock independence can only be argued from nanoTime's contract, not asserted directly.

@@ -4,7 +4,8 @@
  * fixed literal, checkFrame methods compare successive clock readings, raiseFrame methods rethrow
  * a checked Exception as a RuntimeException, and spinFrame methods run empty counted loops.
  * launchDetails chains calls into DetailsActivity and then ProbeUtils. No fields are declared, so
- * the helpers share no state beyond what Activity itself holds.
+ * the helpers share no state beyond what Activity itself holds. frameNanos, frameElapsedMillis and
+ * elapsedStamp measure intervals on the monotonic clock rather than on wall time.
  */
 package com.jalbetec.tcxvr.bffydkb;
 
@@ -17,6 +18,7 @@
 import app.res.ActivityLayouts;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Instances are created by the Android framework when the activity starts, and onCreate is the
@@ -95,6 +97,14 @@
     }
 
     /**
+     * Produces the whole milliseconds elapsed since startNanos as a decimal string; a start taken
+     * 2,500,000 ns earlier becomes "2". startNanos must come from frameNanos.
+     */
+    String elapsedStamp(long startNanos) {
+        return String.valueOf(frameElapsedMillis(startNanos));
+    }
+
+    /**
      * Runs 18 iterations of an empty body and leaves no state behind.
      */
     void spinFrameTiny() {
@@ -175,10 +185,27 @@
 
     /**
      * Wall-clock milliseconds; successive calls are not guaranteed to increase, because system
-     * clock adjustments can move the value backwards.
+     * clock adjustments can move the value backwards. Use frameNanos with frameElapsedMillis to
+     * measure intervals.
      */
     long frameMillis() {
         return System.currentTimeMillis();
+    }
+
+    /**
+     * Monotonic reading for interval measurement; the value has no relation to the epoch and is
+     * only meaningful when passed back to frameElapsedMillis or elapsedStamp in the same process.
+     */
+    long frameNanos() {
+        return System.nanoTime();
+    }
+
+    /**
+     * Whole milliseconds elapsed since startNanos, truncated toward zero and unaffected by
+     * wall-clock adjustments. A startNanos lying in the future yields a negative count.
+     */
+    long frameElapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
     }
 
     void checkFrameSync() {
